UserViewModelFactory answers requests it should refuse. When create is asked for ViewModel itself, or for any other supertype of a view model it knows, it silently returns whichever listed view model happens to match first, which for ViewModel is a UserAccountViewModel. The caller gets an unrelated object and the mistake surfaces much later, if at all.

A request should succeed only for a view model the factory actually lists. Any other class, base classes included, should fail with the existing IllegalArgumentException and its current message. Requests for listed view models must keep working as they do today, and the comments should describe the new behaviour.

create decides what to build by calling modelClass.isAssignableFrom on each known view model class. That call asks whether the built class can be assigned to a variable of the requested type, so it is true for the class itself and for every supertype of it. The cast to T is therefore safe, but the check is wider than what the factory is meant to offer. It answers the question "would this object fit?" when the useful question is "is this the view model that was asked for?".

The plainest example is create(ViewModel::class.java). The first condition becomes ViewModel::class.java.isAssignableFrom(UserAccountViewModel::class.java), which is true because every view model extends ViewModel. The call returns a UserAccountViewModel built with application, userAccountRepository and authManager, and the other branches are never reached. The result depends only on which branch stands at the top, and the existing comment even states this outcome. After the change, ViewModel::class.java equals none of the listed classes, so the same call reaches the else branch and throws IllegalArgumentException with "Unknown ViewModel class".

The same weakness applies to any base class between ViewModel and a listed class. UserAccountViewModel and PhotosViewModel both receive the application, so they probably extend AndroidViewModel; if so, a request for AndroidViewModel also yields a UserAccountViewModel today. It would be just as wrong if a view model listed early ever extended one listed later, because asking for the later one would produce the earlier one. An exact comparison removes the dependence on branch order altogether, since at most one of these distinct classes can equal modelClass.

I make modelClass the subject of the when and let each branch name the class it builds. Kotlin compares the subject with each branch by equality, and equality on Class objects is identity, which is exactly the check I want. One alternative is to keep isAssignableFrom and reject ViewModel before the when, but that handles a single supertype and leaves every intermediate base class open. Swapping the operands of isAssignableFrom is worse: it would accept subclasses, and then the factory would return a plain AlbumsViewModel for a request for some subclass of it, which breaks the cast to T.

Subclasses of listed view models are the other boundary, and their treatment does not move. For a class that extends AlbumsViewModel and is not listed itself, modelClass.isAssignableFrom(AlbumsViewModel::class.java) is false now, and the equality check is false as well, so the request ends in the same exception. For a listed class such as PhotosViewModel::class.java, the branch that matches still constructs PhotosViewModel(application, photosRepository). The constructor calls and the argument each one receives stay as they are, including the shared albumsRepository for AlbumsViewModel and CollagesViewModel.

The unchecked cast still needs its suppression, because the compiler does not connect equality of the Class objects with the type parameter T. The argument for its safety becomes simpler, though: when a branch is taken, modelClass is the very class being constructed. The comment on create currently allows for a supertype, so it has to say this instead. The comment inside the function must also stop describing isAssignableFrom and the ViewModel case, and the header should speak of an exact match where it now speaks of the first one.

For callers, the only visible difference is that a request for a supertype throws where it used to return something. SlideshowBottomSheetMenuViewFragment and CreateOrRenameSubAlbumViewFragment each hold a UserViewModelFactory in a lateinit property, and neither the type nor the signature of create changes for them. They probably ask for concrete view models, but it is worth checking that no fragment requests a shared base class through this factory, because such a request would now fail.

A test should pin down both sides of the boundary. Asking for ViewModel::class.java must throw IllegalArgumentException, and so must asking for an unlisted ViewModel subclass declared in the test. Asking for each of the 19 listed classes should return an object whose class is exactly the requested one; that loop also catches a branch whose class and constructor are mismatched, which the unchecked cast would otherwise hide inside create.

@@ -1,7 +1,7 @@
 /*
  * Builds view models from one set of repositories and services handed in at construction.
  * ViewModelProvider calls create with the requested class. create tests that class against each
- * known view model in turn and constructs the first match with only the dependencies that view
+ * known view model and constructs the exact match with only the dependencies that view
  * model takes. The factory keeps nothing but these constructor references, so view models built by
  * the same factory share the same repository and service instances.
  */
@@ -65,59 +65,58 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The unchecked cast to T holds because a branch is taken only when modelClass is the built
-     * class or a supertype of it, so the new object is always an instance of modelClass.
+     * The unchecked cast to T holds because a branch is taken only when modelClass is exactly
+     * the built class, so the new object is always an instance of modelClass.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tested top to bottom and the first true one wins. isAssignableFrom is true
-        // for the class itself and its supertypes but false for subclasses. So asking for
-        // ViewModel itself matches the first branch, while a subclass of a listed view model falls
+        // A branch matches only the exact class it names. Anything else, whether a supertype
+        // such as ViewModel itself or a subclass of a listed view model, falls
         // through to the exception. Each call constructs a new instance; reuse across
         // configuration changes comes from the ViewModelStore behind ViewModelProvider.
-        return when {
+        return when (modelClass) {
             // Takes authManager in addition to its repository and the application.
-            modelClass.isAssignableFrom(UserAccountViewModel::class.java) ->
+            UserAccountViewModel::class.java ->
                 UserAccountViewModel(application, userAccountRepository, authManager) as T
-            modelClass.isAssignableFrom(NotificationsViewModel::class.java) ->
+            NotificationsViewModel::class.java ->
                 NotificationsViewModel(notificationsRepository) as T
-            modelClass.isAssignableFrom(FacesViewModel::class.java) ->
+            FacesViewModel::class.java ->
                 FacesViewModel(facesRepository) as T
-            modelClass.isAssignableFrom(AlbumsViewModel::class.java) ->
+            AlbumsViewModel::class.java ->
                 AlbumsViewModel(albumsRepository) as T
             // Also receives the application, alongside its repository.
-            modelClass.isAssignableFrom(PhotosViewModel::class.java) ->
+            PhotosViewModel::class.java ->
                 PhotosViewModel(application, photosRepository) as T
-            modelClass.isAssignableFrom(InvitesViewModel::class.java) ->
+            InvitesViewModel::class.java ->
                 InvitesViewModel(invitesRepository) as T
-            modelClass.isAssignableFrom(OrdersViewModel::class.java) ->
+            OrdersViewModel::class.java ->
                 OrdersViewModel(ordersRepository) as T
-            modelClass.isAssignableFrom(BlogPostsViewModel::class.java) ->
+            BlogPostsViewModel::class.java ->
                 BlogPostsViewModel(blogPostsRepository) as T
-            modelClass.isAssignableFrom(EmojiViewModel::class.java) ->
+            EmojiViewModel::class.java ->
                 EmojiViewModel(emojiRepository) as T
             // Built from the upload service instead of a repository.
-            modelClass.isAssignableFrom(UploadsViewModel::class.java) ->
+            UploadsViewModel::class.java ->
                 UploadsViewModel(photoUploadService) as T
             // Gets the same albumsRepository instance as AlbumsViewModel above.
-            modelClass.isAssignableFrom(CollagesViewModel::class.java) ->
+            CollagesViewModel::class.java ->
                 CollagesViewModel(albumsRepository) as T
-            modelClass.isAssignableFrom(AlbumFolderViewModel::class.java) ->
+            AlbumFolderViewModel::class.java ->
                 AlbumFolderViewModel(albumFolderRepository) as T
             // Like UploadsViewModel, built from a service rather than a repository.
-            modelClass.isAssignableFrom(MediaTransferViewModel::class.java) ->
+            MediaTransferViewModel::class.java ->
                 MediaTransferViewModel(mediaTransferService) as T
-            modelClass.isAssignableFrom(SearchViewModel::class.java) ->
+            SearchViewModel::class.java ->
                 SearchViewModel(searchRepository) as T
-            modelClass.isAssignableFrom(AchievementsViewModel::class.java) ->
+            AchievementsViewModel::class.java ->
                 AchievementsViewModel(achievementsRepository) as T
-            modelClass.isAssignableFrom(VideosViewModel::class.java) ->
+            VideosViewModel::class.java ->
                 VideosViewModel(videosRepository) as T
-            modelClass.isAssignableFrom(TagsViewModel::class.java) ->
+            TagsViewModel::class.java ->
                 TagsViewModel(tagsRepository) as T
-            modelClass.isAssignableFrom(DirectoriesViewModel::class.java) ->
+            DirectoriesViewModel::class.java ->
                 DirectoriesViewModel(directoriesRepository) as T
-            modelClass.isAssignableFrom(CirclesViewModel::class.java) ->
+            CirclesViewModel::class.java ->
                 CirclesViewModel(circlesRepository) as T
             else -> throw IllegalArgumentException("Unknown ViewModel class")
         }
